The queryParams getter in the repayment experience is harder to read than its job warrants. The optional charge_ari and skip_to entries use chained scope functions, and brand goes through a null check although its value is fixed. Make it plain at a glance which parameters are always sent and which are conditional. The resulting map must stay exactly the same, including entry order and base class precedence.

The getter builds one small map in three different styles. Four entries go into a mapOf call, then two run blocks each return either an extended copy of the map or the map itself. After that, a parenthesised if/else adds brand, and the whole expression sits inside a let on super.queryParams so that params can be appended at the end. To learn when skip_to is sent, a reader has to work out what `this` and `it` mean in nested lambdas. The brand branch also misleads: the property is declared as String? but is a private val initialised with a literal, so the else branch is never taken and the toString() call on it does nothing.

I want all the entries in one list, in the order they are sent. listOfNotNull fits because chargeAri?.let { "charge_ari" to it } is either a pair or null, and the null is dropped before toMap() runs. Declaring brand as String lets it become an ordinary unconditional entry. I could keep brand nullable and give it the same ?.let treatment, but that would still suggest a case that cannot happen. A mutable map with if statements would also work, but it would separate the optional entries from the fixed ones again.

With chargeAri "c1" and skipTo null, the present code produces user_ari, context, enable_jaldelin_callout, native_plaid, charge_ari and brand, followed by whatever the base class adds. The new expression gives the same keys in the same order, because toMap() on a list preserves iteration order. With chargeAri null and skipTo set, charge_ari is absent and skip_to, holding skipTo.toString(), sits just before brand, both before and after the change. An empty chargeAri is still sent as an empty value, since only null is filtered out.

Precedence needs the most care. The base parameters must stay on the right-hand side of the plus, so that a base value for a key such as context still replaces ours while the key keeps its original position. One small difference is that super.queryParams is now read after our own entries are built instead of before. That only matters if the base getter has side effects, which is unlikely for a property that returns parameters, but it is worth a quick check. The constructor is untouched, so RepaymentEnvelopePage keeps creating the experience as it does today. The KDoc example remains true, and I extend it to say when charge_ari and skip_to are left out.

A test should compare the full list of entries, not just look up single keys, for the four combinations of chargeAri and skipTo being null or set. One more case should have the base class supply a key that this getter also sets, and assert that the base value wins. Together these pin down the contents, the order and the precedence.

@@ -42,31 +42,24 @@
   onError = onError
 ) {
 
-  private val brand: String? = "affirm2025Temp"
+  private val brand: String = "affirm2025Temp"
 
   /**
    * Example: with chargeAri "c1" and skipTo null, the map holds user_ari, context,
    * enable_jaldelin_callout, native_plaid "true", charge_ari "c1" and brand. Super's params are
-   * added last, so on a key clash the base class's value wins.
+   * added last, so on a key clash the base class's value wins. charge_ari and skip_to are left
+   * out when chargeAri and skipTo, respectively, are null.
    */
   override val queryParams: Map<String, String>
-    get() = super.queryParams.let { params ->
-      val paramsMap = mapOf(
-        "user_ari" to userAri,
-        "context" to context.value,
-        "enable_jaldelin_callout" to showJaldelin.toString(),
-        "native_plaid" to true.toString()
-      ).run { chargeAri?.let { this + ("charge_ari" to it) } ?: this }
-        .run { skipTo?.let { this + ("skip_to" to it.toString()) } ?: this }
-
-      (
-        if (brand != null) {
-          paramsMap + ("brand" to brand.toString())
-        } else {
-          paramsMap
-        }
-        ) + params
-    }
+    get() = listOfNotNull(
+      "user_ari" to userAri,
+      "context" to context.value,
+      "enable_jaldelin_callout" to showJaldelin.toString(),
+      "native_plaid" to true.toString(),
+      chargeAri?.let { "charge_ari" to it },
+      skipTo?.let { "skip_to" to it.toString() },
+      "brand" to brand
+    ).toMap() + super.queryParams
 
   /**
    * The cache invalidator runs before parsing, so it still runs when fromJson2 throws; in that
